Starting the Bluetooth firmware upgrade always begins at the first byte of the loaded image. If a transfer breaks off partway through, for example on a dropped link, the only option is to send the whole image again from the start. Callers should be able to resume the upgrade from a given byte offset of the loaded image. Starting from the beginning must behave exactly as it does now.

Today `requestBleUpdateVersion` registers the result callback on `BluetoothManager`. When `updateData` is present, it cuts a first chunk of at most 144 bytes starting at byte 0. It builds the command from the full image length, a hard-coded offset of 0 and that chunk, then hands the command to `BluetoothManager.updateSoftVersion`. The offset argument to `PileBluetoothProtocolManager.updateSoftVersion` already exists in the protocol call, but this model always passes 0. So there is no way to begin anywhere but the start of the image.

I want an overload that takes an offset as well as the callback. The existing single-argument method keeps its `@Override` and simply delegates with offset 0. That keeps the contract interface and the presenter's call working unchanged. I considered changing the contract method's signature instead, but that would force every implementer and the presenter to change for a feature that only some callers need. The new overload is a plain public method on the model, so the interface stays untouched. I also pull the 144-byte packet size into a named constant. It is now used in a `Math.min` against the bytes remaining after the offset, and a name reads better than a bare literal in that expression.

The chunk now has to start at the offset, so I slice with `java.util.Arrays.copyOfRange(updateData, offset, offset + lenght)`. That method's start and end semantics are unambiguous. `ByteUtils.subByte` has only ever been called here with a start of 0, so I cannot tell from this call whether its third argument is an end index or a length. The file already fully qualifies a library class for Gson, so an inline qualified name fits. I also read `updateData` once into a local, so the length check and the slice use the same array.

Edge cases are handled the same way as a missing image. The callback is still registered, but no command is sent when `updateData` is null, when the offset is negative, or when it is at or past the image length. This mirrors today's silent null behaviour rather than inventing a new failure shape. The rest of the transfer after the first chunk is probably driven inside `BluetoothManager` from the pile's replies. Whether it continues from the offset the pile acknowledges, rather than from an offset of its own, still has to be checked. A test should pin down that offset 0 produces the same command as before, and that a non-zero offset selects the right bytes and length.

For a 500-byte image at offset 0, both the present and the new code send bytes 0 to 143, with length 500 and offset 0 in the command. For a 100-byte image, both send the whole image. With the new lines, the same 500-byte image at offset 432 has 68 bytes remaining, so it sends bytes 432 to 499 with offset 432. At offset 500 nothing is sent, while the callback is still registered.

@@ -24,6 +24,9 @@
 import com.evrilin.library.energyhttp.EnergyHttp;
 
 public class HomePileAboutModel extends HomeBasePileControlModel implements HomePileAboutContract.Model {
+    // Largest firmware chunk sent in one upgrade command.
+    private static final int UPGRADE_PACKET_SIZE = 144;
+
     @Override
     public void requestHttpUpdateNameData(HomeUpdateNameRequest homeUpdateNameRequest, HomeEnergyCallback<String> requestCallback) {
         // The HTTP rename chains sourceOnly and reports through a String callback, unlike the
@@ -81,23 +84,27 @@
 
     @Override
     public void requestBleUpdateVersion(HomeEnergyCallback<HomeUpdateVersionResponse> requestCallback) {
+        requestBleUpdateVersion(0, requestCallback);
+    }
+
+    /**
+     * Starts, or resumes, the Bluetooth firmware upgrade from the given byte offset of
+     * BluetoothManager.updateData. Offset 0 starts from the beginning of the image.
+     */
+    public void requestBleUpdateVersion(int offset, HomeEnergyCallback<HomeUpdateVersionResponse> requestCallback) {
         BluetoothManager.getInstance().setOnBluetoothResultCallback(requestCallback);
-        // When updateData is null the callback is still registered, but no command is sent from
-        // here.
-        if (BluetoothManager.getInstance().updateData != null) {
+        byte[] updateData = BluetoothManager.getInstance().updateData;
+        // When updateData is null, or the offset lies outside it, the callback is still
+        // registered, but no command is sent from here.
+        if (updateData != null && offset >= 0 && offset < updateData.length) {
             //分包发送，这里默认为144
-            int lenght;
-            // At most 144 bytes go out in this call: a 500-byte image sends bytes 0 to 143, while
-            // a 100-byte image is sent whole.
-            if (BluetoothManager.getInstance().updateData.length > 144) {
-                lenght = 144;
-            } else {
-                lenght = BluetoothManager.getInstance().updateData.length;
-            }
-            byte[] sendBytes = ByteUtils.subByte(BluetoothManager.getInstance().updateData, 0, lenght);
-            // The command is built from the full image length, offset 0 and this chunk, so for a
-            // 500-byte image it carries 500, 0 and the first 144 bytes.
-            String code = PileBluetoothProtocolManager.getInstance().updateSoftVersion(BluetoothManager.getInstance().updateData.length, 0, sendBytes);
+            // At most UPGRADE_PACKET_SIZE bytes go out in this call, starting at offset: for a
+            // 500-byte image, offset 0 sends bytes 0 to 143 and offset 432 sends bytes 432 to 499.
+            int lenght = Math.min(UPGRADE_PACKET_SIZE, updateData.length - offset);
+            byte[] sendBytes = java.util.Arrays.copyOfRange(updateData, offset, offset + lenght);
+            // The command is built from the full image length, the offset and this chunk, so for a
+            // 500-byte image at offset 0 it carries 500, 0 and the first 144 bytes.
+            String code = PileBluetoothProtocolManager.getInstance().updateSoftVersion(updateData.length, offset, sendBytes);
             HHLog.e("hh***", "升级cmd----" + code);
             BluetoothManager.getInstance().updateSoftVersion(code);
         }
